On the stockist authentication form, tapping submit before everything is filled in does nothing at all, so the user has to guess which entry is holding it back. The button also goes stale: a name typed last leaves it inactive although the form is complete, and a name cleared afterwards still goes through. A tap should judge the form as it stands at that moment. If complete, it carries on to submission as today; if not, a message should name every required entry still missing and the first of them should be brought into view. What counts as required must not change.

The submit button has two states that matter, selected and not selected, and its click handler only looks at that flag. When `isSelected()` is true it calls `confirmReleaseEvent()`; when it is false the handler falls through and the tap is swallowed. Nothing on the screen says why, so a user with one forgotten entry sees a button that appears broken.

The knowledge the user needs already exists in `initConfirmReleaseViewStatus()`. It reads name, ID card and phone, looks at `selectedProvinceObj` and `timeLimit`, and, when `havePlatform` is false, at the chosen platform. But it folds all of that into one boolean expression and hands the result to `setSelected`, so the moment a condition fails, which condition it was is lost. That is the root of the silence: the check answers whether, never what.

There is a second weakness tied to the first. The flag is refreshed when the area, the platform or the radio answer changes, and typing in the text fields is not among those triggers. So the flag can disagree with the form in both directions, and since the click trusts the flag alone, a message built on it would sometimes be wrong too. Telling someone that something is missing when nothing is missing would be worse than the present silence.

I therefore want the check to produce a list of missing entries instead of a boolean. `findMissingItems()` walks the same conditions and collects one item per failed one. The button state becomes simply whether that list is empty, and the click uses the very same list to decide between going on and explaining. With a single source for both, the button and the message cannot drift apart later when somebody adds a required entry.

The alternative that the code suggests is to keep the two long expressions and add a separate chain of checks in the click handler's other branch. That would leave three copies of the same rules, two of which already differ only by the platform condition. Another option is to watch the text fields and refresh the flag on each keystroke. That would need some listener on `SingleLineInputView`, and whether it offers one would have to be checked; it also would not tell the user anything. Checking again at the tap solves the stale state with no such dependency.

Take a form where name, ID card and phone are filled, an area is chosen, `havePlatform` is false, no platform is chosen and no radio button is checked. Under the present lines `siv_platform.getSelectorValue()` is null, so `setSelected` is not called at all, the button stays unselected and a tap has no effect. Under the new lines the list holds the platform and the credit answer, because `timeLimit` is still 2, and the tap shows "请先完善：所在平台、信用逾期情况".

Now take the same form with `havePlatform` true, an area chosen and the radio answered, but an empty name. The present expression evaluates to false because of the name. If the user then types one, nothing recomputes it, and the tap is ignored on a complete form. With the new lines the tap runs the check again, finds an empty list, marks the button selected and calls `confirmReleaseEvent()`. In the opposite case, a name cleared after the button became selected, the present handler goes straight to `confirmReleaseEvent()`, while the new one shows "请先完善：姓名" and turns the button back to unselected.

The required set has to stay exactly as it is. Name, ID card and phone are tested with `TextUtils.isEmpty`, as now, so masked ID and phone text still counts as filled. The area is missing when `selectedProvinceObj` is null, and the radio answer is missing while `timeLimit` is 2. The skills and the detailed address take no part in the present condition, so they must not appear in the message either; naming an optional entry as missing would quietly make it look mandatory.

The platform needs a little care. With `havePlatform` true it is skipped entirely, as today, so the message never points to a selector the user is not being asked about. With it false, a platform that is null and a platform whose `value` is empty both count as missing. The present code treats these slightly differently: the null case leaves the selected state untouched, the empty value sets it to false. Folding them together means the null case now sets false explicitly. A button that requires a platform can hardly be rightly selected while none is chosen, so I see no legitimate state that this disturbs.

I prefer to name all missing entries in one toast over reporting them one at a time. A form with three gaps would otherwise take three taps to discover them, and each tap would feel like a fresh rejection. The names are short and joined with the Chinese enumeration mark, so the text should stay readable even in the worst case of six entries. The strings are written inline in Chinese, which keeps the whole thing within this class.

A message alone may not be enough if the missing row has scrolled out of sight, so each item also carries the view that belongs to it. For the first item I call `requestRectangleOnScreen` with a rectangle covering the whole row. This is a plain `View` method that asks the parents to scroll, so I do not need to know the scrolling container or its id. If the layout does not scroll, the call simply has no visible effect. "First" here means first in the order of the check, which is probably close to the order on the screen but should be compared with the layout.

For the radio answer I need a view to point to, and today the `RadioGroup` is looked up, given its listener and then forgotten. Keeping it in a field, `rgp_creditOverdue`, is enough. The item itself is a small private static class with a row and a name; two parallel lists would be the other way, and they are easier to get out of step. The comments on `timeLimit`, `selectedProvinceObj` and at the top of the class describe submit as merely inactive, so they should say what a tap does now.

The home and ranch fragments open this screen through an intent that names the class, and nothing about that has to change. The confirmation step after a successful check is also still reached through `confirmReleaseEvent()`. The only differences to notice are the message, the scrolling, and a tap that follows the form's current content instead of an older flag.

A test should pin down the list more than the toast. An untouched form with empty fields and `havePlatform` false should yield six items in the order name, ID card, phone, area, platform, credit answer, and the same form with `havePlatform` true should yield five, without the platform. A complete form with empty skills and an empty detailed address should yield none. Two tap cases matter as well: a name typed last must lead to `confirmReleaseEvent()`, and a name cleared last must not. Checking either answer of the radio group, which sets `timeLimit` to 1 or 0, should remove the credit item, since both are real answers.

@@ -3,12 +3,14 @@
  * phone are prefilled from UserManager, with the ID card and phone masked. Area, skills and
  * platform come from dialogs, and the skills and platforms are fetched from the server. Area,
  * platform and radio changes call initConfirmReleaseViewStatus, which sets the submit button's
- * selected state, and the submit click acts only when the button is selected. Submission rebuilds
- * the payload from stored user data and the selectors, asks for confirmation, then posts and
- * finishes with RESULT_OK on a 200 reply.
+ * selected state. A submit tap runs the same check again: with every required entry filled it goes
+ * on to submission, otherwise a toast names what is missing and the first such row is asked to
+ * scroll into view. Submission rebuilds the payload from stored user data and the selectors, asks
+ * for confirmation, then posts and finishes with RESULT_OK on a 200 reply.
  */
 package com.syderen.xmb.ui.animal.activity.square;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -52,11 +54,14 @@
     private SelectorInputView<AreaSelectorDialogOperation.ProvinceObj> siv_address;//经纪人所在地
     private SelectorInputView<DictionaryObj> siv_platform;//经纪人所在平台
 
+    private RadioGroup rgp_creditOverdue;//信用逾期情况
+
     private TextView tv_confirmRelease;//确认发布
 
     /**
      * Sent as isCreditOverdue. It is 2 until a radio button is checked, then 1 for rb_have and 0
-     * for any other button; the submit button stays unselected while it is 2.
+     * for any other button. While it is 2 the submit button stays unselected, and a tap on it
+     * names this answer as missing.
      */
     private int timeLimit = 2;
     /**
@@ -66,7 +71,8 @@
     private List<String> list = null;
     /**
      * Last area returned by the area dialog, which is also passed back in to preselect it. It is
-     * null until one is picked, and submit stays disabled while it is null.
+     * null until one is picked. While it is null the form cannot be submitted, and a submit tap
+     * names the area as missing.
      */
     private AreaSelectorDialogOperation.ProvinceObj selectedProvinceObj;
 
@@ -188,7 +194,8 @@
 
     @Override
     protected void initViews() {
-        ((RadioGroup) findViewById(R.id.rgp)).setOnCheckedChangeListener(this);
+        rgp_creditOverdue = findViewById(R.id.rgp);
+        rgp_creditOverdue.setOnCheckedChangeListener(this);
         sliv_stockistName = findViewById(R.id.sliv_stockistName);
         sliv_idCard = findViewById(R.id.sliv_idCard);
         sliv_phone = findViewById(R.id.sliv_phone);
@@ -197,10 +204,15 @@
         siv_address = findViewById(R.id.siv_address);
         siv_platform = findViewById(R.id.siv_platform);
         tv_confirmRelease = findViewById(R.id.tv_confirmRelease);
-        // Submit does nothing until initConfirmReleaseViewStatus has marked the button selected.
+        // The form is checked again on every tap, because typing in the text fields does not
+        // refresh the selected state.
         tv_confirmRelease.setOnClickListener(view -> {
-            if (tv_confirmRelease.isSelected()) {
+            List<MissingItem> missingItems = findMissingItems();
+            tv_confirmRelease.setSelected(missingItems.isEmpty());
+            if (missingItems.isEmpty()) {
                 confirmReleaseEvent();
+            } else {
+                showMissingItems(missingItems);
             }
         });
 
@@ -355,22 +367,69 @@
      * 校验按钮状态
      */
     private void initConfirmReleaseViewStatus() {
-        // Submit needs an area, a radio answer (timeLimit not 2), and non-empty name, ID and phone
-        // fields. The ID and phone fields hold the masked text, which counts as non-empty.
-        String realName = sliv_stockistName.getInputContent();
-        String idCard = sliv_idCard.getInputContent();
-        String phone = sliv_phone.getInputContent();
-        if (havePlatform) {
-
-            tv_confirmRelease.setSelected(!(selectedProvinceObj == null || timeLimit == 2 || TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(phone)));
-        } else {
-            // Without havePlatform, a platform with a non-empty value is also needed. If no
-            // platform is chosen yet, the selected state is left as it was.
+        tv_confirmRelease.setSelected(findMissingItems().isEmpty());
+    }
+
+    /**
+     * Lists the required entries that are still missing; an empty list means the form can be
+     * submitted. Skills and the detailed address are optional, so they never appear here.
+     */
+    private List<MissingItem> findMissingItems() {
+        List<MissingItem> missingItems = new ArrayList<>();
+        // The ID and phone fields may hold masked text, which counts as filled.
+        if (TextUtils.isEmpty(sliv_stockistName.getInputContent())) {
+            missingItems.add(new MissingItem(sliv_stockistName, "姓名"));
+        }
+        if (TextUtils.isEmpty(sliv_idCard.getInputContent())) {
+            missingItems.add(new MissingItem(sliv_idCard, "身份证号"));
+        }
+        if (TextUtils.isEmpty(sliv_phone.getInputContent())) {
+            missingItems.add(new MissingItem(sliv_phone, "手机号"));
+        }
+        if (selectedProvinceObj == null) {
+            missingItems.add(new MissingItem(siv_address, "所在地"));
+        }
+        // Without havePlatform, a platform with a non-empty value is also needed.
+        if (!havePlatform) {
             DictionaryObj selectedPlatformInfoObj = siv_platform.getSelectorValue();
-
-            if (selectedPlatformInfoObj != null) {
-                tv_confirmRelease.setSelected(!(selectedProvinceObj == null || timeLimit == 2 || TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(selectedPlatformInfoObj.value)));
-            }
+            if (selectedPlatformInfoObj == null || TextUtils.isEmpty(selectedPlatformInfoObj.value)) {
+                missingItems.add(new MissingItem(siv_platform, "所在平台"));
+            }
+        }
+        if (timeLimit == 2) {
+            missingItems.add(new MissingItem(rgp_creditOverdue, "信用逾期情况"));
+        }
+        return missingItems;
+    }
+
+    /**
+     * Names every missing entry in one toast and asks for the first one to be scrolled into view.
+     * The list must not be empty.
+     */
+    private void showMissingItems(List<MissingItem> missingItems) {
+        StringBuilder names = new StringBuilder();
+        for (MissingItem item : missingItems) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item.name);
+        }
+        ToastUtil("请先完善：" + names);
+
+        View firstRow = missingItems.get(0).row;
+        firstRow.requestRectangleOnScreen(new Rect(0, 0, firstRow.getWidth(), firstRow.getHeight()));
+    }
+
+    /**
+     * A required entry that is still missing: the row it belongs to and the name shown to the user.
+     */
+    private static class MissingItem {
+        final View row;
+        final String name;
+
+        MissingItem(View row, String name) {
+            this.row = row;
+            this.name = name;
         }
     }
 
